The release notes and popular screen tests stop at the error text, so nothing checks that either screen works again once the service comes back. A screen stuck on its error, or one that returned with old data, would pass. Please cover recovery for both screens. After the failing run, the served data should change, the service should return, and the reopened screen should show the new data. The base URL setting also stays behind when an assertion fails partway through a test. It should be cleared after every test, whatever the outcome, while the failing run still targets the stopped server.

Both server tests follow the same arc today. They start a `GitHubApiServer` over a temporary directory, set `GitHubClient.BASE_URL_SETTING` to its URL, open the screen and check its contents. Then they stop the server, open the screen again and look for the error text. The last thing each does is clear the property, so the service never comes back within a test.

That leaves out the half of an outage that matters most to someone using the app. If a failed load left something behind that kept the next opening on "Could not load the release notes", both tests would still pass, because the failing run is the final one. The same holds if the screen kept its first successful result and returned to it after a failure.

A third opening against a live server closes the gap, but only if the data differs from the first opening. With unchanged files, a correct reload and a replay of old content look the same. So I want to rewrite a file while no server is running, then serve the same directory from a new server and open the screen through the same deep link.

For the release notes, `v1.1.md` first holds `Search *added*`, and the first opening must contain `v1.1`, a blank line and `Search added`. Under the present lines the test ends after the error check. Under the new lines the file becomes `Search *restored*`, and the third opening must contain `v1.1` over `Search restored`. It must also still have `v1.0` over `first catalogue`, and it must not contain the error text. A replay of the first load fails on the `v1.1` check, and a screen stuck on its error fails on all three.

I rewrite an existing release rather than add a third one. A new file would also show freshness, but it would make the screen longer, and whether every entry then appears in the output probably depends on the layout. Keeping two releases avoids that question.

For the popular list, the first opening expects `bo/compose-desktop` with `900 stars` ahead of `ann/compose-samples` with `40 stars`. While the server is down I raise the second repository to 950. The third opening must then list `ann/compose-samples` with `950 stars` first and `bo/compose-desktop` with `900 stars` second. Comparing the whole list of rows pins the order as well as the new number, and it keeps `cy/unrelated` out, since its description is still `a game`. I stay below a thousand on purpose, because the present expectations say nothing about how a larger count is written.

Each test now needs a server twice, and copying the start, the property and the `try`/`finally` a second time would bury the scenario. A small private function, `serving`, can take the directory and a block, start the server, set the property, run the block and stop the server in `finally`. The release assertions inside the block keep their indentation and their text. The function deliberately leaves the property set when it returns, because the failing run depends on it: with the property gone, that run would probably aim at the client's default address instead of the stopped server. Its comment should say so, since clearing it there looks like an obvious tidy-up.

That raises the question of where the clearing belongs. At present `System.clearProperty` is an ordinary statement after the last assertion, outside the `finally`. If the row comparison fails, for example, the server stops but the property keeps the URL of a dead server for whatever runs next in the same process. One broken test can then make another look broken. A longer test has more assertions that can fail before the clearing, so the third opening makes this worse.

An `@After` method fixes that, since JUnit runs it whether the test passes or throws. I considered a wider `try`/`finally` in each test instead, but that adds nesting around three openings and has to be repeated in both. The `@After` method also runs after any test in the class that never sets the property, and clearing an absent property is harmless. It needs the `org.junit.After` import. The timing within a passing test stays right, because the property is still in place during the failing run and is replaced by the second server's URL for the third opening.

The popular test also makes a warm-up request and then turns the screen into a list of quoted strings. Both openings with a live server need exactly that, so I put it in `popularRows`, with the explanation of the row order in its comment. The failing run does not use it, as it needs the raw screen text and a warm-up request to a stopped server would most likely throw. The popular deep link moves to a property beside `releaseNotes`, because the helper and the failing run both need it. For the release notes the shared part is just the request and the opening, so I repeat those two lines, and the new request gives the client a chance to reach the new server before the screen loads.

One assumption needs to hold: each opening has to pick up the current value of the base URL property. Both tests already set it to a server of their own, so a value read only once per process would probably fail as soon as both tests ran in one process. If the new server listens on a different port, the third opening also confirms that the setting is honoured after a failure.

The opening comment of the file describes two openings and says the property is cleared only at the end of each test. Neither part would be accurate any longer, so it has to describe the third opening with changed files and the clearing after each test on success or failure. The existing checks on contents, order and error messages all keep their expected values.

@@ -1,10 +1,11 @@
 /*
  * Serves repository data from temporary directories through GitHubApiServer, points GitHubClient
  * at it through a system property, and reads the release notes and popular screens through
- * Start.run. It then opens them again after the server stops, to see the error text. The property
- * stays set through the failing run and is cleared only at the end of each test, so that run still
- * targets the stopped server. The favourites test writes a Firestore document before opening the
- * screen, so the screen shows what the test stored.
+ * Start.run. It then opens them again after the server stops, to see the error text, and a third
+ * time with a new server over the same directory, where a file has changed, to see the new data.
+ * The property stays set through the failing run, so that run still targets the stopped server, and
+ * is cleared after each test, whether it passes or fails. The favourites test writes a Firestore
+ * document before opening the screen, so the screen shows what the test stored.
  */
 package com.raltavel.jetpackcompose.playground
 
@@ -15,6 +16,7 @@
 import githubapi.GitHubApiServer
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.tasks.await
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -29,6 +31,36 @@
 @RunWith(RobolectricTestRunner::class)
 class ServiceScreensTest {
     private val releaseNotes = "android-app://androidx.navigation/release%20notes"
+    private val popular = "android-app://androidx.navigation/popular"
+
+    @After
+    fun clearBaseUrl() {
+        System.clearProperty(GitHubClient.BASE_URL_SETTING)
+    }
+
+    /**
+     * Serves [root] while [block] runs, with GitHubClient pointed at the server. The property stays
+     * set afterwards, so that a screen opened next still targets the stopped server.
+     */
+    private fun serving(root: File, block: () -> Unit) {
+        val server = GitHubApiServer(root)
+        System.setProperty(GitHubClient.BASE_URL_SETTING, server.url())
+        try {
+            block()
+        } finally {
+            server.stop()
+        }
+    }
+
+    /**
+     * Warms the client up, opens the popular screen and returns every quoted string in order: the
+     * title, then the name, description and star count for each repository.
+     */
+    private fun popularRows(): List<String> {
+        runBlocking { GitHubClient().searchRepositories("jetpack compose", 20) }
+        val screen = Start.run(popular, listOf()).last()
+        return Regex("\"([^\"]*)\"").findAll(screen).map { it.groupValues[1] }.toList()
+    }
 
     @Test
     fun releaseNotesShowEachTagOverItsRenderedMarkdown() {
@@ -39,9 +71,7 @@
             File(it, "v1.0.md").writeText("- first **catalogue**")
             File(it, "v1.1.md").writeText("Search *added*")
         }
-        val server = GitHubApiServer(root)
-        System.setProperty(GitHubClient.BASE_URL_SETTING, server.url())
-        try {
+        serving(root) {
             // A first request warms the client up, so that the screen's load comes back quickly.
             runBlocking { GitHubClient().fetchReleases("example-user", "Jetpack-Compose-Playground", 1, 10) }
             val screen = Start.run(releaseNotes, listOf()).last()
@@ -49,13 +79,19 @@
             // each tag.
             assertTrue(screen, screen.contains("\"v1.1\n\nSearch added\""))
             assertTrue(screen, screen.contains("\"v1.0\n\nfirst catalogue\""))
-        } finally {
-            server.stop()
         }
         // With the server gone, the screen says that the notes could not be loaded.
         val failed = Start.run(releaseNotes, listOf()).last()
         assertTrue(failed, failed.contains("Could not load the release notes"))
-        System.clearProperty(GitHubClient.BASE_URL_SETTING)
+        // Notes rewritten while the server was down show their new text once a server answers again.
+        File(root, "example-user/Jetpack-Compose-Playground/v1.1.md").writeText("Search *restored*")
+        serving(root) {
+            runBlocking { GitHubClient().fetchReleases("example-user", "Jetpack-Compose-Playground", 1, 10) }
+            val recovered = Start.run(releaseNotes, listOf()).last()
+            assertTrue(recovered, recovered.contains("\"v1.1\n\nSearch restored\""))
+            assertTrue(recovered, recovered.contains("\"v1.0\n\nfirst catalogue\""))
+            assertFalse(recovered, recovered.contains("Could not load the release notes"))
+        }
     }
 
     @Test
@@ -70,22 +106,20 @@
         // The repository with the most stars is rewritten without Jetpack Compose in its
         // description, and the expected rows leave it out.
         File(root, "cy/unrelated/repo.json").writeText("""{"description": "a game", "stargazers_count": 5000}""")
-        val server = GitHubApiServer(root)
-        System.setProperty(GitHubClient.BASE_URL_SETTING, server.url())
-        try {
-            runBlocking { GitHubClient().searchRepositories("jetpack compose", 20) }
-            val screen = Start.run("android-app://androidx.navigation/popular", listOf()).last()
-            // Every quoted string in order: the title, then the name, description and star count
-            // for each repository.
-            val rows = Regex("\"([^\"]*)\"").findAll(screen).map { it.groupValues[1] }.toList()
+        serving(root) {
             assertEquals(listOf("Popular", "bo/compose-desktop", "desktop in Jetpack Compose", "900 stars",
-                "ann/compose-samples", "samples in Jetpack Compose", "40 stars"), rows)
-        } finally {
-            server.stop()
+                "ann/compose-samples", "samples in Jetpack Compose", "40 stars"), popularRows())
         }
-        val failed = Start.run("android-app://androidx.navigation/popular", listOf()).last()
+        val failed = Start.run(popular, listOf()).last()
         assertTrue(failed, failed.contains("Could not load the popular list"))
-        System.clearProperty(GitHubClient.BASE_URL_SETTING)
+        // Stars gained while the server was down put compose-samples first once a server answers
+        // again.
+        File(root, "ann/compose-samples/repo.json")
+            .writeText("""{"description": "samples in Jetpack Compose", "stargazers_count": 950}""")
+        serving(root) {
+            assertEquals(listOf("Popular", "ann/compose-samples", "samples in Jetpack Compose", "950 stars",
+                "bo/compose-desktop", "desktop in Jetpack Compose", "900 stars"), popularRows())
+        }
     }
 
     @Test
